This class holds many settings that the app overwrites while it runs: the server address, AP and APPID, category and latest-image values, image folder paths, version-check settings, page links, ad identifiers, consent and the interstitial switches. Once any of them changes, nothing can bring it back. A configuration refresh, a failed load or a test that wants a clean start would have to know and retype every starting value by hand, and those copies would drift. There should be one call that returns every non-final setting to the value it had when the app started.

Apart from the final key names and grid sizes, this class is a bag of public static fields that any code can reassign. The header comment says so: the non-final fields start with a default or null, and every reader sees the latest value written anywhere. That is handy for pushing server-supplied values into the rest of the app. It also means state only ever moves forward. After SERVER_URL, SERVER_IMAGE_UPFOLDER_THUMB, period_day_checkversion, r_consent or GG_INTER_ADS_ON_CAT have been overwritten, the class has no memory of what they started as.

The cause is simple. Each starting value lives only in its field initializer, and the initializer runs once, when the class loads. To get back to a clean state, a caller would have to repeat those literals: the server and page links, the placeholder ad identifiers, the 7-day check period, the "PERSONALIZED" consent string. Every such copy is a second source of truth, and it goes stale the moment someone edits the declaration. Some fields also start as null (AP, APPID, the CATEGORY_* and LATEST* strings, LATEST_VER, pk). A reset has to clear those too, or values from a previous configuration leak into the next one.

I want one static method that puts every non-final field back to its initial value. I do not want to retype the starting values in it. Java initializes static fields in textual order, so a private static final declared just after a field, with that field as its initializer, captures the field's value at class load. No outside code can run before that. For example, a DEFAULT_SERVER_URL declared right after the AP, APPID, SERVER_URL line holds exactly what SERVER_URL was declared with, and the literal still appears only once. The same works for the image folders, on_CheckVersion, period_day_checkversion, vc, privacy, play_more_apps, rate_apps, the four ad identifiers, r_consent, f_EEA and the three interstitial switches. The folder paths start as empty strings, and capturing them this way means the reset never spells that value out.

The code suggests two other designs. I could make the fields final, but the whole point of them is that they change at run time, and other code assigns them directly, so that would break the program. I could move the mutable settings into an instance object that gets replaced wholesale. That changes every reader from Constant.X to something else and renames public members others rely on. The capture-and-restore approach keeps every public name, type and initial value exactly as it is. It only adds private finals and one public static method.

Each capture goes right after the field it copies. That is required for the textual-order guarantee, and it also keeps each default next to its declaration for whoever reads it later. Because order matters only in that one direction, I can group some captures for neatness. vc, privacy, play_more_apps and rate_apps are all captured after the rate_apps line, since all four are declared by then. publisher_id, the consent pair and the three switches are captured after the last field of the class, just before the new method. The seven CATEGORY_ITEM_/LATEST_ keys and the other finals need no capture, because the method never touches them.

The fields that start as null need no captured copy. The method assigns null to AP, APPID, CATEGORY_ID, CATEGORY_TITLE, CATEGORY_URL, CATEGORY_ITEM_CATIDD, CATEGORY_ITEM_URL, LATEST, LATEST_URL, LATEST_VER and pk directly. That matches their declarations, which have no initializer. I go through the declarations in order to make sure no non-final field is skipped. The list is the eleven null-start strings, SERVER_URL, the three image folder paths, the two version-check fields, vc, the three page strings, the four ad identifiers, r_consent, f_EEA and the three GG_INTER_ADS_ON_* flags. The method sets all of them.

Two examples. Suppose some code has set period_day_checkversion to 30 and GG_INTER_ADS_ON_CAT to true. Today those values stay for the rest of the process. With the new method, a reset puts period_day_checkversion back to the 7 it was declared with and GG_INTER_ADS_ON_CAT back to false. Now suppose AP was filled from a server response and SERVER_IMAGE_UPFOLDER_THUMB was set to a folder path. After the reset, AP is null again and SERVER_IMAGE_UPFOLDER_THUMB equals its captured default, the value it held before any assignment. Image address building is then back in the state the existing comment describes: unusable until the path is set again.

Serialization needs a quick check, because the class implements Serializable. The new fields are static, like everything else here. As the comment on serialVersionUID says, serializing an instance writes none of these values, so the serialized form does not change. The explicit serialVersionUID also keeps the added members from changing the stream identity. No key names such as HD_AP_NAME or CATEGORY_ARRAY_NAME are touched, so nothing a server or saved data depends on moves.

Concurrency is the main edge case. The fields are plain statics, and readers do not lock anything. Making the reset synchronized would therefore not make it atomic to those readers. A thread reading during the reset could see some fields restored and others not. I will not pretend otherwise. The method's comment will say that it should be called when nothing else is reading or writing these settings, for example before a fresh configuration load. Calling it on a freshly loaded class changes nothing, since every field already equals its captured default.

The header comment currently ends by saying every reader sees the latest value written anywhere. That stays true, and I will add one sentence saying a single call restores every non-final field to the value it started with. The consent comment and the empty-folder-path comment stay accurate as they are. The reset returns to exactly the states they describe, so I leave them alone.

A test should pin down several things. First, assign a non-default value to every non-final field, call the reset, and assert that each field is back to its declared value or to null. Including SERVER_URL, period_day_checkversion set to something other than 7, r_consent set to something other than "PERSONALIZED" and all three interstitial flags set to true would catch a missed field. Second, calling the reset twice in a row should give the same result. Third, the final fields, such as NUM_OF_COLUMNS at 3 and GRID_PADDING at 8, should be unaffected.

Callers see only one new public member, a static no-argument method. Every existing field keeps its name, type, visibility and initial value. Every current read and write compiles and behaves as before, and nothing resets unless some code asks for it.

@@ -3,7 +3,8 @@
  * image folder paths, key and array names, version-check settings, grid sizes, ad identifiers and
  * consent flags. The final fields are fixed strings and numbers. The non-final ones start with a
  * default or null and can be reassigned at run time, so every reader sees the latest value written
- * anywhere.
+ * anywhere. A single call puts every non-final field back to the value it started with, so a
+ * fresh configuration can be loaded without retyping any of these defaults.
  */
 package com.example.util;
 
@@ -20,6 +21,11 @@
 	 * Only SERVER_URL gets a starting value in this declaration; AP and APPID start as null.
 	 */
 	public static String AP, APPID, SERVER_URL = "http://apps.example";
+
+	/**
+	 * Starting value of SERVER_URL, captured at class load so it can be restored later.
+	 */
+	private static final String DEFAULT_SERVER_URL = SERVER_URL;
 
 	/**
 	 * These non-final strings stay null until some code assigns them.
@@ -47,6 +53,8 @@
 	 */
 	public static String SERVER_IMAGE_UPFOLDER_THUMB = "";
 	public static String SERVER_IMAGE_CATEGORY_THUMB = "";
+	private static final String DEFAULT_SERVER_IMAGE_UPFOLDER_THUMB = SERVER_IMAGE_UPFOLDER_THUMB;
+	private static final String DEFAULT_SERVER_IMAGE_CATEGORY_THUMB = SERVER_IMAGE_CATEGORY_THUMB;
 
 	public static final String CATEGORY_ITEM_ARRAY = "HDwallpaper";
 	public static final String CATEGORY_ITEM_CATID = "cid";
@@ -57,10 +65,13 @@
 	public static final String LATEST_IMAGE_CATEGORY_NAME = "category_name";
 	public static final String LATEST_IMAGE_URL = "image";
 	public static String SERVER_IMAGE_UPFOLDER_CATEGORY = "";
+	private static final String DEFAULT_SERVER_IMAGE_UPFOLDER_CATEGORY = SERVER_IMAGE_UPFOLDER_CATEGORY;
 	public static String LATEST_VER;
 
 	public static boolean on_CheckVersion = true; // true - check, false -  not check
 	public static int period_day_checkversion = 7; //period day check
+	private static final boolean DEFAULT_ON_CHECK_VERSION = on_CheckVersion;
+	private static final int DEFAULT_PERIOD_DAY_CHECKVERSION = period_day_checkversion;
 	
 	public static final String HD_ARRAY_NAME = "HDwallact";
 
@@ -80,6 +91,11 @@
 	public static String play_more_apps = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 	
 	public static String rate_apps = "https://play.google.com/store/apps/details?id=com.NBestApp.NGoodMorningEn11";
+
+	private static final int DEFAULT_VC = vc;
+	private static final String DEFAULT_PRIVACY = privacy;
+	private static final String DEFAULT_PLAY_MORE_APPS = play_more_apps;
+	private static final String DEFAULT_RATE_APPS = rate_apps;
 	
 	/**
 	 * folder on the SD card where wallpapers are saved
@@ -93,6 +109,9 @@
 
 	public static String gg_appid = "YOUR_ADMOB_APP_ID", banner_id = "YOUR_BANNER_AD_UNIT_ID";
 	public static String interstitial_id = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	private static final String DEFAULT_GG_APPID = gg_appid;
+	private static final String DEFAULT_BANNER_ID = banner_id;
+	private static final String DEFAULT_INTERSTITIAL_ID = interstitial_id;
 	
 	public static String publisher_id = "YOUR_PUBLISHER_ID";
 
@@ -107,4 +126,57 @@
 	 * All three interstitial switches start false.
 	 */
 	public static boolean GG_INTER_ADS_ON_ZOOM = false, GG_INTER_ADS_ON_WALLPAPER = false, GG_INTER_ADS_ON_CAT = false;
+
+	private static final String DEFAULT_PUBLISHER_ID = publisher_id;
+	private static final String DEFAULT_R_CONSENT = r_consent;
+	private static final boolean DEFAULT_F_EEA = f_EEA;
+	private static final boolean DEFAULT_GG_INTER_ADS_ON_ZOOM = GG_INTER_ADS_ON_ZOOM;
+	private static final boolean DEFAULT_GG_INTER_ADS_ON_WALLPAPER = GG_INTER_ADS_ON_WALLPAPER;
+	private static final boolean DEFAULT_GG_INTER_ADS_ON_CAT = GG_INTER_ADS_ON_CAT;
+
+	/**
+	 * Puts every non-final field back to the value it held when the class was loaded: fields
+	 * declared without a value become null again, all others get their declared starting value.
+	 * Final fields are not touched. Readers do not lock these fields, so call this only while
+	 * nothing else is reading or writing them, for example before loading a fresh configuration.
+	 */
+	public static void resetToDefaults() {
+		AP = null;
+		APPID = null;
+		SERVER_URL = DEFAULT_SERVER_URL;
+
+		CATEGORY_ID = null;
+		CATEGORY_TITLE = null;
+		CATEGORY_URL = null;
+		CATEGORY_ITEM_CATIDD = null;
+		CATEGORY_ITEM_URL = null;
+		LATEST = null;
+		LATEST_URL = null;
+		LATEST_VER = null;
+
+		SERVER_IMAGE_UPFOLDER_THUMB = DEFAULT_SERVER_IMAGE_UPFOLDER_THUMB;
+		SERVER_IMAGE_CATEGORY_THUMB = DEFAULT_SERVER_IMAGE_CATEGORY_THUMB;
+		SERVER_IMAGE_UPFOLDER_CATEGORY = DEFAULT_SERVER_IMAGE_UPFOLDER_CATEGORY;
+
+		on_CheckVersion = DEFAULT_ON_CHECK_VERSION;
+		period_day_checkversion = DEFAULT_PERIOD_DAY_CHECKVERSION;
+		vc = DEFAULT_VC;
+
+		pk = null;
+		privacy = DEFAULT_PRIVACY;
+		play_more_apps = DEFAULT_PLAY_MORE_APPS;
+		rate_apps = DEFAULT_RATE_APPS;
+
+		gg_appid = DEFAULT_GG_APPID;
+		banner_id = DEFAULT_BANNER_ID;
+		interstitial_id = DEFAULT_INTERSTITIAL_ID;
+		publisher_id = DEFAULT_PUBLISHER_ID;
+
+		r_consent = DEFAULT_R_CONSENT;
+		f_EEA = DEFAULT_F_EEA;
+
+		GG_INTER_ADS_ON_ZOOM = DEFAULT_GG_INTER_ADS_ON_ZOOM;
+		GG_INTER_ADS_ON_WALLPAPER = DEFAULT_GG_INTER_ADS_ON_WALLPAPER;
+		GG_INTER_ADS_ON_CAT = DEFAULT_GG_INTER_ADS_ON_CAT;
+	}
 }
